The grid divider decoration assumes columns always run left to right. When the grid is laid out right to left, as in Arabic or Hebrew locales, the gaps between columns and the painted vertical lines end up on the wrong side of each cell. One line is painted along the outer edge of the grid and the gap between the two leftmost columns has no line at all. Vertical dividers should sit between neighbouring columns whatever the layout direction is. Left-to-right grids, including the four-column tools grid, must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap below every row but the last and a gap beside every column but the last. onDraw paints horizontalDivider and verticalDivider into those gaps, using the same row test (position / numColumns against the last row) and the same column test (position % numColumns < numColumns - 1). For the column gap, getItemOffsets always sets outRect.right, and onDraw always places the vertical drawable from child.getRight() to child.getRight() plus its intrinsic width. "The next column" is therefore hard-wired to mean "the column to the right".

That holds only in a left-to-right layout. GridLayoutManager follows the RecyclerView's layout direction. In a right-to-left layout, span 0 is the rightmost cell and higher spans move leftwards. The adapter positions and the modulo test stay the same, but the side that faces the next column is now the left side of the cell. The code never looks at the direction, so it keeps reserving and painting on the right.

Here is a concrete case: 7 items, 3 columns, and a divider 2 pixels wide, in a right-to-left grid. Today item 0 (span 0, rightmost) gets outRect.right = 2, which puts its gap against the outer right edge of the grid, and its line is painted there. Item 1 (span 1, middle) also gets a right gap, which falls between the middle and right columns, so that boundary does get a line. Item 2 (span 2, leftmost) gets nothing, so the boundary between the left and middle columns has no gap and no line. The result is one line at the edge of the grid and one interior line missing. With the fix, items 0 and 1 get outRect.left = 2 and item 2 gets no vertical gap. The lines fall between right and middle and between middle and left, and nothing is drawn on the outer edge. In a left-to-right grid the same input keeps outRect.right = 2 on items 0 and 1, with the lines at child.getRight(), exactly as now.

I read the direction from the RecyclerView on every call, through parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported. One alternative is a constructor argument or a public field for the direction, next to numColumns. That would force every caller to work out the direction and pass it in. It would also go stale if the direction changes at runtime, for example after a locale change that recreates the layout without recreating the decoration. Reading the resolved direction from the parent uses the same source the layout manager probably uses, so the gap and the cell order cannot disagree. The call is cheap, and onDraw reads it once per frame into a local before the child loop.

The column test now appears in both methods and must stay identical, and it is about to gain a direction-dependent meaning. So I move it into a small private helper, hasEndDivider(position), and have both methods call it. This tightens the "same test" promise in the header comment instead of duplicating the condition. The row test is not affected by direction, so I leave it where it is. That includes the inline last-row computation in getItemOffsets, since rows stack top to bottom either way.

In onDraw, the vertical drawable's left edge becomes child.getLeft() minus the intrinsic width in right-to-left layouts, and child.getRight() otherwise. The right edge is always that left edge plus the width. This keeps the drawable inside the gap that getItemOffsets reserved on the matching side. The horizontal divider still spans child.getLeft() to child.getRight(), which is correct in both directions. The comment above the vertical branch says "right divider" and becomes false, so I reword it in terms of the end side. The class Javadoc describes the vertical divider as sitting to the right, and I update it and the file header comment too.

Edge cases. With numColumns of 1, position % 1 is 0, which is never below 0, so no vertical gap or line appears in either direction, as today. Positions below 0 are still skipped in both methods before any column test runs. numColumns of 0 still throws ArithmeticException from the divisions, as the header already warns. View.getLayoutDirection needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

The public fields and the three-argument constructor stay as they are. The existing call in the edit screen, with four columns, keeps compiling. In a left-to-right layout it gets the same offsets and the same painted bounds as before, so the only change a caller notices is correct placement in right-to-left layouts.

A test should lay out a grid with 7 items and 3 columns in both directions and check the offsets for spans 0, 1 and 2. In left-to-right, right is 2, 2 and 0 and left is always 0. In right-to-left, left is 2, 2 and 0 and right is always 0. Bottom offsets should be identical in both directions. A drawing test with a recording drawable can confirm that, in right-to-left, the bounds for item 0 start at its left minus the width, and that no vertical bounds are set for span 2.

@@ -1,6 +1,8 @@
 /*
  * Reserves space for grid dividers in getItemOffsets and paints the drawables into that space in
- * onDraw. Both use the same row and column tests, so the painted lines fit the gaps. numColumns
+ * onDraw. Both use the same row and column tests, so the painted lines fit the gaps. In a
+ * right-to-left layout the column gaps and lines move to the left side of each cell, where the
+ * layout places the next column; both methods read the direction from the RecyclerView. numColumns
  * must match the layout's span count and be above 0, or the integer divisions throw
  * ArithmeticException.
  */
@@ -15,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines of a grid: horizontalDivider below each row but the last, verticalDivider right
- * of each column but the last.
+ * Divider lines of a grid: horizontalDivider below each row but the last, verticalDivider on the
+ * end side of each column but the last (right in left-to-right layouts, left in right-to-left
+ * ones).
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable horizontalDivider;
@@ -36,6 +39,7 @@
         // Example: 7 items in 3 columns gives lastRow 6/3 = 2, so items 0 to 5 get a bottom
         // divider and item 6 does not.
         int lastRow = (itemCount - 1) / numColumns;
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -49,11 +53,13 @@
                         child.getBottom() + horizontalDivider.getIntrinsicHeight());
                 horizontalDivider.draw(canvas);
             }
-            // Columns 0 to numColumns-2 get a right divider; with 3 columns, these are positions
-            // with remainder 0 or 1.
-            if (position % numColumns < numColumns - 1) {
-                verticalDivider.setBounds(child.getRight(), child.getTop(),
-                        child.getRight() + verticalDivider.getIntrinsicWidth(), child.getBottom());
+            // Columns 0 to numColumns-2 get an end divider; with 3 columns, these are positions
+            // with remainder 0 or 1. The end side is the right in left-to-right layouts and the
+            // left in right-to-left ones, matching the gap reserved in getItemOffsets.
+            if (hasEndDivider(position)) {
+                int width = verticalDivider.getIntrinsicWidth();
+                int left = rtl ? child.getLeft() - width : child.getRight();
+                verticalDivider.setBounds(left, child.getTop(), left + width, child.getBottom());
                 verticalDivider.draw(canvas);
             }
         }
@@ -70,8 +76,30 @@
         if (position / numColumns < (itemCount - 1) / numColumns) {
             outRect.bottom = horizontalDivider.getIntrinsicHeight();
         }
-        if (position % numColumns < numColumns - 1) {
-            outRect.right = verticalDivider.getIntrinsicWidth();
+        if (hasEndDivider(position)) {
+            // The gap goes on the side where the next column sits, so in a right-to-left grid
+            // it is the left edge of the cell.
+            if (isRtl(parent)) {
+                outRect.left = verticalDivider.getIntrinsicWidth();
+            } else {
+                outRect.right = verticalDivider.getIntrinsicWidth();
+            }
         }
     }
+
+    /**
+     * Whether the item at position is in a column other than the last, so it needs a vertical
+     * divider between itself and the next column.
+     */
+    private boolean hasEndDivider(int position) {
+        return position % numColumns < numColumns - 1;
+    }
+
+    /**
+     * Whether the grid lays its columns out right to left. The layout manager follows the
+     * RecyclerView's resolved layout direction, so the decoration reads the same value.
+     */
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
